Comments are fetched by page number, so when somebody posts between two page loads, the entries shift and the next page repeats comments the reader already has. Callers should be able to pass the ids of comments they already hold and get a page without them. The total should stay the server's own count, and existing calls should behave exactly as they do now.

fetchCommentList takes maxid, but its own comment says the value is sent as the page parameter. That makes it a position in a moving list, not an anchor on a particular comment. The loop over the returned array turns every entry into a CommentInfo without asking whether the caller has met it before. If new comments go to the front, which is probably how the server orders them, each one pushes an old entry across the page boundary and it comes back on the next page.

Take a page size of 3 and a first page with cids 30, 29 and 28. Comment 31 arrives, and the second page now holds 28, 27 and 26. The present loop builds all three, so a screen that appends pages shows 28 twice. With a set of 30, 29 and 28 handed in, the new loop skips 28 and yields 27 and 26. With a null set the same answer still yields 28, 27 and 26, and that is what the four-argument call passes on.

Sending the last cid to the server instead would be the cleaner cursor, but that changes the request, and nothing here suggests the server accepts one. So the filter belongs on the client. I put it in the response handler because the loop already reads cid there, and a known comment can be passed over before any CommentInfo is built for it. The set reaches the handler through a second constructor. The constructor without arguments stays and leaves the field null, so anyone creating a handler directly gets no filtering.

I considered having the handler add each new cid to the set as it goes, which would save callers a step. The comment above the loop rules it out: a missing required field stops the loop halfway and the result is marked failed. The ids read up to then would already be in the set, and a retry of that page would silently drop those comments. The set is therefore only read, and the caller records ids once it has accepted a page. One small consequence is that a known comment lacking, say, its nickname no longer fails the page, since only its cid is read.

A page can now come back successful and empty when everything on it is already known. A caller that treats an empty list as the end would stop too early, so the new method's comment says so, and it also says that total remains the server's count. Tests should pin down the overlap example, a page made up entirely of known cids, a null set and an empty set both returning everything, and the passed set being unchanged afterwards. Callers of the four-argument form need no change.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -76,6 +77,17 @@
 		 * arrive.
 		 */
 		private String body;
+
+		/**
+		 * Ids of comments to leave out of the result; null keeps every comment. Only read here,
+		 * so a page that fails halfway can be requested again with the same set.
+		 */
+		private Set<Integer> seenCids;
+
+		public CommentListResponseHandler(Set<Integer> seenCids)
+		{
+			this.seenCids = seenCids;
+		}
 
 		public CommentListResponseHandler()
 		{
@@ -153,8 +165,11 @@
 						for (int i = 0; i < jsonArray.length(); i++)
 						{
 							JSONObject object = jsonArray.getJSONObject(i);
+							int cid = object.getInt("cid");
+							if (null != seenCids && seenCids.contains(cid))
+								continue;
 							CommentInfo comment = new CommentInfo();
-							comment.setCid(object.getInt("cid"));
+							comment.setCid(cid);
 							comment.setSex(object.getInt("sex"));
 							comment.setUid(object.getInt("uid"));
 							comment.setNickname(object.getString("nickname"));
@@ -185,9 +200,19 @@
 	 */
 	public ZoneInfo2 fetchCommentList(int suid, int srid, int maxid, int pagesize)
 	{
+		return fetchCommentList(suid, srid, maxid, pagesize, null);
+	}
+
+	/**
+	 * Same as above, but leaves out the comments whose cid is in seenCids, since new comments can
+	 * shift old ones onto the next page. total stays the server's count, and songs can be empty
+	 * although later pages still hold comments. seenCids may be null and is not modified.
+	 */
+	public ZoneInfo2 fetchCommentList(int suid, int srid, int maxid, int pagesize, Set<Integer> seenCids)
+	{
 		CommentListRequest request = new CommentListRequest();
 		request.setParams(buildParams(suid, srid, maxid, pagesize));
-		ResponsePackage<ZoneInfo2> repsonse = new CommentListResponseHandler();
+		ResponsePackage<ZoneInfo2> repsonse = new CommentListResponseHandler(seenCids);
 		ZoneInfo2 retunpackage = new ZoneInfo2();
 
 		StatisticsData data = new StatisticsData();
